On the audio details screen, the line under the cut bar gives only the two ends of the selection. Users can't see how long the clip will be. They learn that it is under the one-second minimum only after tapping the confirm button, and nothing tells them whether the file will be trimmed or converted whole.

Extend that line with the selection's length to two decimals. Say when the whole file is selected, and visibly warn when the selection would be refused. It must always agree with what conversion will do, including the start point after the audio reloads. Conversion rules stay unchanged.

The range line under the cut bar is put together in four places: in `changeEnd`, in `changeStart`, in `setMax`, and again in `onPrepared`. Each one joins a start time and an end time with the same prefix and stops there. None of them mentions the distance between the two, although that distance decides whether conversion is allowed at all. The user has to subtract in their head, from text that `stringForTime` probably shows in whole seconds only.

The minimum length lives in `goToZhuanHuan`. It refuses when `changelongEnd - changelongStart < 1000` and the end isn't at `maxJinDu`, and the user finds out through a toast after pressing the button. The values behind that check are already in hand whenever a handle moves, because both callbacks store them just before writing the label. So the warning can appear while the user is still dragging, and the toast stays as the last line of defence.

There is a second silent decision in `startZhuanHuan`. A start of 0 together with an end equal to `maxJinDu` gives a plain conversion of `path` to `lastPath`, and anything else goes down the other branch. A handle resting a few milliseconds short of the end looks the same on screen as one at the end, yet it takes a different route. Saying that the whole file is selected makes this visible at no extra cost.

I want the label and the conversion to share their conditions, not hold copies of them. If the label had its own comparison against 1000, a later change to the rule would leave the two disagreeing without anyone noticing. So I give each rule a small function, `isCutTooShort` and `isCutAll`, with exactly the expressions used today, and let both the label and the conversion code ask them. The `toInt` conversions stay as they are, so no selection changes sides.

The text itself goes into one function, `showCutTime`, which replaces the four separate strings. It takes the end to display as a parameter because the callers differ on that point: the handle callbacks show `changelongEnd`, while `setMax` shows `maxJinDu` when the end handle is at its maximum. The start always comes from `changelongStart`. The existing prefix and the two times keep their wording, and the new part follows in brackets.

Take a selection from 2000 to 2500 in a file of 200000 ms. Today the label shows the two formatted times and nothing else, and pressing confirm gives the toast. With the new code the length is 500, so the line ends in "（共0.50s，不能少于1秒）", and that bracketed part is red. Pressing confirm still gives the same toast, since 500 is below 1000 and 2500 isn't 200000.

Now take the untouched default, 0 to 200000. Today the line is again just two times. Under the new code `isCutAll` is true and the line ends in "（全部，共200.00s）". If the end moves to 199990, `isCutAll` becomes false and the ending changes to "（共199.99s）", which matches `startZhuanHuan` no longer taking the plain conversion. The short and whole cases can't both hold, because one needs the end to differ from `maxJinDu` and the other needs it to be equal.

Rounding needs some care. The obvious choice is the `secondsFormat` already used for `changeStart` and `changeEnd`, but it rounds to nearest, so a selection of 999 ms would read "1.00" beside a warning that it is under one second. I use integer arithmetic instead: whole seconds, then hundredths from the remainder, with the last digit cut off. 999 gives "0.99" and 1000 gives "1.00", so the number never contradicts the rule.

The order of statements in `onPrepared` matters too. At present the label is written before `changelongEnd` receives the new duration, which is harmless because the text is built from `maxJinDu` directly. Once the label depends on the two checks, writing it first would judge a stale end against a fresh duration, and a default selection could come out unmarked or even red. The call therefore has to come after the assignment.

That same spot prints a literal 0 as the start. On the first load this is probably right, since nothing has moved the start handle yet. If the player becomes ready a second time, though, nothing in those lines resets `changelongStart`, so a start of 5000 would survive for the conversion while the label claimed 0. Reading the field makes the line honest in that case, and this is the one place where the displayed range itself can differ from today.

The `setMax` case needs a closer look. It displays `maxJinDu` as the end, but `changelongEnd` may be slightly lower if the bar reports a fraction short. With a duration of 3000, a start of 2500 and a reported end of 2990, the line shows 0.50s up to the full end. `goToZhuanHuan` would still refuse, as 490 is below 1000 and 2990 isn't 3000. Because the warning comes from the stored bounds and not from the displayed end, it shows red there as well.

For the warning colour I put a span on the bracketed part and leave the view's own text colour alone. Calling `setTextColor` would force me to remember the normal colour and restore it on every path that isn't short. A span disappears with the next text. The words "不能少于1秒" carry the meaning too, so the warning doesn't depend on seeing red. I also considered disabling the confirm button, but that would hide the reason and take away the toast people get now.

A negative length should never come from a sensible bar, but the start could be reported before the duration is known, when the end is probably still 0. Clamping the length at zero avoids nonsense such as a minus sign in the middle of the decimals. The line also becomes longer, so the layout still has to be checked on a narrow screen to see that the text view can wrap or has enough room.

The screen is started by an intent from the image file manager, and an existing test opens it through an intent as well; neither passes anything that this touches. A test should pin the label for 2000 to 2500, for a length of 999 and of exactly 1000, for the full range, and for a short tail that ends at `maxJinDu`, which must not warn. It should also check that the warning and the refusal in `goToZhuanHuan` always agree, including when `setMax` displays an end above the stored one.

@@ -15,6 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -282,10 +285,7 @@
 
                 // For example, 65000 gives "65.00".
                 changeEnd = secondsFormat.format(preocess / 1000)
-                activity_audio_cut_time.text =
-                    "当前选择区间：" + MyUtils.stringForTime(changelongStart) + "s~" + MyUtils.stringForTime(
-                        changelongEnd
-                    ) + "s"
+                showCutTime(changelongEnd)
             }
 
             // Copies the cut selection into the playback range and replays from its start. It does
@@ -309,20 +309,15 @@
                 startJinDu = process;
                 changelongStart = process.toLong()
                 changeStart = secondsFormat.format(process / 1000)
-                activity_audio_cut_time.text =
-                    "当前选择区间：" + MyUtils.stringForTime(changelongStart) + "s~" + MyUtils.stringForTime(
-                        changelongEnd
-                    ) + "s"
+                showCutTime(changelongEnd)
             }
 
             // When the end handle is at its maximum, the label shows maxJinDu instead of
-            // changelongEnd.
+            // changelongEnd. The too-short warning still follows changelongEnd, because that is
+            // the bound goToZhuanHuan checks.
             override fun setMax(isSelectMax: Boolean) {
                 if (isSelectMax)
-                    activity_audio_cut_time.text =
-                        "当前选择区间：" + MyUtils.stringForTime(changelongStart) + "s~" + MyUtils.stringForTime(
-                            maxJinDu.toLong()
-                        ) + "s"
+                    showCutTime(maxJinDu.toLong())
             }
 
 
@@ -395,10 +390,11 @@
                 endOldTime = (maxJinDu).toLong();
                 endjinDu = maxJinDu.toFloat();
                 activity_audio_cut_seekbar.setMaxProgress(maxJinDu)
-                activity_audio_cut_time.text =
-                    "当前选择区间：" + MyUtils.stringForTime(0) + "s~" + MyUtils.stringForTime(maxJinDu.toLong()) + "s"
                 changeEnd = secondsFormat.format(maxJinDu.toFloat() / 1000)
                 changelongEnd = maxJinDu.toLong()
+                // Must follow the assignment above: showCutTime compares changelongEnd with
+                // maxJinDu.
+                showCutTime(changelongEnd)
                 testLog("maxJinDu==" + maxJinDu)
                 activity_audio_details_seekBar.max = maxJinDu;
                 activity_audio_details_alltime.text = MyUtils.stringForTime2(maxJinDu.toLong())
@@ -505,9 +501,8 @@
                 changelongEnd
             ))
         )
-        // Rejects selections shorter than 1000 ms unless the end sits at the full duration. For
-        // example, 2000 to 2500 is refused, but with maxJinDu 3000 the range 2500 to 3000 passes.
-        if (changelongEnd - changelongStart < 1000 && changelongEnd.toInt() != maxJinDu) {
+        // Refuses exactly the selections that showCutTime already marks in red.
+        if (isCutTooShort()) {
             MyToastUtils.showToast("裁剪秒数不能少于1秒")
             return;
         }
@@ -522,6 +517,53 @@
             message.what = 1
             handler.sendMessage(message)
         }).start()
+    }
+
+    /**
+     * True for selections shorter than 1000 ms unless the end sits at the full duration. For
+     * example, 2000 to 2500 is too short, but with maxJinDu 3000 the range 2500 to 3000 is not.
+     */
+    fun isCutTooShort(): Boolean {
+        return changelongEnd - changelongStart < 1000 && changelongEnd.toInt() != maxJinDu
+    }
+
+    /**
+     * True when the selection covers the whole file, so startZhuanHuan converts without trimming.
+     */
+    fun isCutAll(): Boolean {
+        return changelongStart.toInt() == 0 && changelongEnd.toInt() == maxJinDu
+    }
+
+    /**
+     * 显示当前选择区间和时长
+     */
+    fun showCutTime(showEnd: Long) {
+        // The length is cut to two decimals, not rounded, so 999 ms shows "0.99" and never looks
+        // like a full second.
+        val length = (showEnd - changelongStart).coerceAtLeast(0L)
+        val seconds = "%d.%02d".format(length / 1000, length % 1000 / 10)
+        val range =
+            "当前选择区间：" + MyUtils.stringForTime(changelongStart) + "s~" + MyUtils.stringForTime(
+                showEnd
+            ) + "s"
+        val tooShort = isCutTooShort()
+        val detail = when {
+            tooShort -> "（共" + seconds + "s，不能少于1秒）"
+            isCutAll() -> "（全部，共" + seconds + "s）"
+            else -> "（共" + seconds + "s）"
+        }
+        val content = SpannableString(range + detail)
+        // Only the bracketed part turns red. The span goes away with the next text, so the view's
+        // own colour never has to be restored.
+        if (tooShort) {
+            content.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FB4F4B")),
+                range.length,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        activity_audio_cut_time.text = content
     }
 
     /**
@@ -731,7 +773,7 @@
         // Full-range case: one run where FFmpeg picks the encoder from the output extension, e.g.
         // "-i in.wav -y out.mp3". This also re-encodes when the source and target extensions
         // match.
-        if (changelongStart.toInt() == 0 && changelongEnd.toInt() == maxJinDu) {
+        if (isCutAll()) {
             comm = arrayOf("-i", path, "-y", lastPath)
         } else {
             testLog(MyUtils.getFileType(path))
